The guide overlay marks a highlighted spot only by leaving it clear. Over dark content that hole is hard to tell from the dimmed area around it. Let callers optionally outline every highlight in a colour and pixel width they choose, with no outline by default.

Today onDraw runs through guideRects and draws each highlight once with holePaint, then restores the layer so that the overlay with its holes lands on the real canvas. The only cue a user gets is the difference in brightness between hole and overlay. If the overlay is a dark translucent colour, as is probably usual, that difference nearly vanishes over a dark screen.

I want the outline drawn here, because this view already holds the bounds and radii of each highlight. A caller placing a separate frame would have to repeat that geometry. Drawing the stroke in the existing loop looks simpler, but a later hole that overlaps an earlier one would then erase part of the earlier outline. So I cut all holes first and stroke them in a second pass, still before the layer is restored. Where two highlights overlap, both outlines stay whole and cross each other.

Take a highlight from (100, 100) to (300, 200) with radii of 8. At present it gives a clear rounded hole and nothing on its edge. With a white outline of width 4 the hole is cut the same way, and a white line then covers x from 98 to 102 on the left side, half inside the hole and half over the overlay. With no outline set, the stroke width of a new Paint is 0, the second pass is skipped and the drawing matches the present one.

Zero needs care, since Android treats a stroke width of 0 as a hairline, not as nothing. Only widths above 0 draw, and a negative width such as -3 is clamped to 0, so either value switches the outline off again. A highlight flush with the view's edge loses the outer half of its line there, which I accept. A test should pin down the untouched default, the pixels on either side of an edge at width 4, two overlapping highlights, and the return to no outline after passing 0.

@@ -98,6 +98,13 @@
         for (Highlight highlight : guideRects) {
             canvas.drawRoundRect(highlight.bounds, highlight.radiusX, highlight.radiusY, holePaint);
         }
+        // Borders are drawn only after every hole is cut, so that an overlapping hole cannot erase
+        // part of another highlight's border.
+        if (borderPaint.getStrokeWidth() > 0) {
+            for (Highlight highlight : guideRects) {
+                canvas.drawRoundRect(highlight.bounds, highlight.radiusX, highlight.radiusY, borderPaint);
+            }
+        }
         // Restoring composites the overlay-with-holes onto the real canvas.
         canvas.restoreToCount(saveCount);
 
@@ -130,6 +137,19 @@
         invalidate();
     }
 
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outlines every highlight with a line of the given color, centered on the edge of the hole.
+     * The width is in pixels; 0 or less, the default, draws no border.
+     */
+    public void setHighlightBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     public void setTouchEndGuide(boolean touchEndGuide) {
         this.touchEndGuide = touchEndGuide;
     }
